Returning users have to sit through the full three-second splash on every launch before the token check even begins, with no way to get past it. Tapping the splash should skip whatever is left of the wait and start the token check right away. The routing afterwards (Home, accessibilities or onboarding) stays as it is. Repeated taps, or a tap that lands right as the wait runs out, must not trigger the check or the navigation twice. When the user does not tap, nothing changes: the splash still waits three seconds.

Today `onCreated` builds a `CountDownTimer` of 3000 ms with a 1000 ms tick and starts it immediately. `onTick` only logs the remaining whole seconds. `onFinish` is the only place that calls `showLoading()` and then `presenter.tokenIsAlieve()`. The splash is therefore a fixed delay. Nothing the user does can shorten it, and the token check, and the routing that depends on it, cannot start sooner than three seconds after creation.

The gap is that the timer is the single trigger for the check. To let a tap start it, the check has to become something either the timer or a tap can start. It also has to remember that it has already started, because two independent triggers now lead to the same network call and, through `onSuccess`, to `goMain` or `goSession`. Both of those call `startActivity` and `finish`. Running them twice would push two copies of the next screen.

I will move the body of `onFinish` into a private method, `startTokenCheck`. It sets a boolean `tokenCheckStarted` the first time and returns early on later calls. The comment about where loading gets hidden (in `onSuccess` on success, in the presenter on error) moves with it, because it describes that method's `showLoading()` call. `onFinish` then just calls `startTokenCheck()`, and its comment changes to say the wait ran out without a tap.

For the tap, I register a click listener on `findViewById(android.R.id.content)`. That is the frame every activity's layout sits in, so a tap anywhere on the splash reaches it as long as the layout's own views are not clickable, which is probably true for a splash layout. I considered reaching into the data-binding object for its root view. The binding field's name and visibility live in `BaseActivity`, though, and this class never touches it, so the framework content view is the safer hook. The listener is an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` already in the file rather than introducing lambdas. That needs an `android.view.View` import.

The listener calls `skipWait`. It returns early if the check has already started, logs through the existing `TAG` field, which is declared but never used today, cancels the timer and then calls `startTokenCheck()`. Cancelling matters: if the timer kept running, `onFinish` would fire later and reach `startTokenCheck` a second time. The flag would stop that, but cancelling also stops the pointless tick logs. The early return in `skipWait` means a tap after the check began does not even cancel an already finished timer. That would be harmless but noisy.

Here is an example without a tap. Under both the present and the new lines, ticks are logged and at 3000 ms `onFinish` shows loading and calls `tokenIsAlieve` exactly once. The flag goes from false to true and nothing else happens. A second example: the user taps while 1800 ms remain. Today the tap does nothing, the log still reaches 0, and the check starts at 3000 ms. With the new lines the timer is cancelled, loading shows and `tokenIsAlieve` is called at about 1200 ms. If the user taps again before the response arrives, `skipWait` sees `tokenCheckStarted` is true and returns, so there is still one call.

The race between a tap and the timer is not a real race. `CountDownTimer` delivers `onFinish` on the main looper and clicks arrive on the same thread, so one runs fully before the other. Whichever comes first sets the flag and the second becomes a no-op. If `onFinish` wins, the later tap returns early in `skipWait`. If the tap wins, the cancelled timer never calls `onFinish`, and the flag would cover it anyway.

`onDestroy` still cancels the timer, and its comment stays accurate: leaving during the wait still prevents the check. A tap after the check has started does not undo anything. One consequence is that once the check has run, a tap cannot retry it. If the presenter's error path leaves the user on the splash, tapping will not start another attempt. That is deliberate, because retry behaviour belongs to the presenter's error handling, which I am not changing. A configuration change creates a new instance with the flag back at false and a new timer, the same as today.

The header comment says the splash shows for three seconds and then checks the token. With this feature that is only true without a tap, so I reword it to "three seconds, or until the user taps it". I also add a sentence saying a tap skips the rest of the wait and the check still runs only once. The comment in `onCreated` about 3000 ms total and integer-division logging stays correct and is left alone.

Nothing public changes. `goSession`, `goMain` and `onSuccess` keep their signatures and bodies, and the presenter contract is the same. The existing Robolectric tests only build and set up the activity, so they never click. Under them the activity behaves exactly as before: the listener is registered but idle, and the timer drives the check.

A test should pin down several things. Performing a click on the content view before advancing the looper calls `tokenIsAlieve` once. Advancing the main looper past 3000 ms afterwards causes no second call. Two clicks still give one call. With no click, nothing happens before 3000 ms and exactly one call happens after. Verifying the call count probably needs a spy or a fake presenter, because `initPresenter` constructs `SplashPresenter` directly.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash for three seconds, then asks the presenter to check the stored token and routes
- * by the answer. A response with a payload is saved and leads to Home when the user has any
- * accessibilities, or to the accessibilities screen when they have none. A response without a
- * payload leads to onboarding. Each route finishes the splash so that Back does not return to it.
+ * Shows the splash for three seconds, or until the user taps it, then asks the presenter to check
+ * the stored token and routes by the answer. A response with a payload is saved and leads to Home
+ * when the user has any accessibilities, or to the accessibilities screen when they have none. A
+ * response without a payload leads to onboarding. Each route finishes the splash so that Back does
+ * not return to it. A tap skips the rest of the wait; the token check still runs only once.
  */
 package com.welrirex.accesapp.view.splash;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,9 @@
 
     private final String TAG = SplashActivity.class.getName();
     private CountDownTimer timer;
+    // Set once the token check has been asked for, whether by the timer or by a tap, so that the
+    // check and the route after it never run twice.
+    private boolean tokenCheckStarted = false;
 
     @Override
     protected SplashActivityBinding contentView() {
@@ -45,13 +50,19 @@
                 Log.d(SplashActivity.class.getName(), "Application Starts in :" + millisUntilFinished / 1000  );
             }
 
-            // Loading is shown before the network call. The success path hides it in onSuccess and
-            // the error path hides it in the presenter.
+            // The wait has run out without a tap, so the token check starts now.
             public void onFinish() {
-                showLoading();
-                presenter.tokenIsAlieve();
+                startTokenCheck();
             }
         }.start();
+
+        // A tap anywhere on the splash skips what is left of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -59,6 +70,28 @@
         // Leaving the splash during the wait stops the token check and the next screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    // Cancels the countdown and starts the token check at once. Does nothing once the check has
+    // started, so a second tap or a tap after the timer ran out adds no second network call.
+    private void skipWait() {
+        if (tokenCheckStarted) {
+            return;
+        }
+        Log.d(TAG, "Splash skipped by the user");
+        timer.cancel();
+        startTokenCheck();
+    }
+
+    // Loading is shown before the network call. The success path hides it in onSuccess and
+    // the error path hides it in the presenter.
+    private void startTokenCheck() {
+        if (tokenCheckStarted) {
+            return;
+        }
+        tokenCheckStarted = true;
+        showLoading();
+        presenter.tokenIsAlieve();
     }
 
     @Override
